ProcessedFolderSort keeps what it knows about a folder in several parallel static maps: one for the lock, one for whether the folder is sorted and one for its count. They have to be kept in step by hand, and some lookups run outside any lock while another thread may be adding a folder. A failed folder is likewise checked for twice. Keep each folder's lock and sort result together as one record, read only under a lock, and decide completion once. Callers must get the same cursors, batches, counts and failure behaviour as today.

Three static maps share the same key today. sortLockForFolders holds a plain Object to lock on, isFolderSorted holds a flag, and filesCountInFolder holds the count. Together they describe one thing, the state of one folder, but nothing in the code ties them to each other. getInstance has to seed two of them on first sight of a folder and write two of them after the sort, and anyone changing it has to remember which map is filled at which moment.

The flag also carries no information of its own. It is set to true directly after the count is stored, in the same try block, and it stays false if sortFiles throws, in which case the count is not stored either. So "sorted" and "has a count" are always the same answer. A count that is null until the sort has returned says all of it, and the flag can go.

The locking is awkward for the same reason. The global lock covers the creation of the entry, but the lookup sortLockForFolders.get(folder) that follows runs outside it, and filesCountInFolder.get(folder) runs outside every lock. These are plain HashMaps, and a different folder can be registered or finish its sort at that very moment, since separate folders are meant to sort in parallel. Reading a HashMap during another thread's put is not safe, even when the keys differ.

I want one small private class, FolderSortState, with a single filesCount field, and one map from folder to that state. The state object doubles as the lock for its folder, so the separate lock objects disappear. getInstance fetches or creates the state inside the global lock and keeps the reference in a local variable; after that it never touches the map again. The count is read and written only while holding the state's own monitor, and copied to a local before leaving it. Swapping the maps for ConcurrentHashMap would make the lookups safe, but would leave three structures to keep in step, which is the actual awkwardness. Sorting under the global lock would be simpler still, but it would stop different folders from sorting at the same time.

Completion is the other fact held twice. A cursor is first marked not completed and then switched to completed when the total is -1, and getNextBatch tests both isCompleted and the -1 total. Since getInstance already turns -1 into isCompleted, I can assign the flag once from the count and let getNextBatch look at the flag alone.

Take a folder with 25 entries and a batch size of 10. At present the first call puts 25 in one map and true in another, then reads 25 back into totalCount; afterwards the state holds 25, totalCount is 25 and isCompleted is false, so getNextBatch enters its block as before. For a missing folder the count is -1. Today that is cached and marked sorted, and the cursor is flipped to completed; afterwards the state holds -1, which is not null, so the folder is still not tried again, and isCompleted is true straight away. getNextBatch skips its block in both versions.

The edge case to preserve is an exception escaping sortFiles, for example from a null folder. Now the stack trace is printed, no count is stored, and the equals call on the null total throws a NullPointerException. With the new lines filesCount stays null, the same trace is printed, equals on the null local throws the same exception, and the next call tries the sort again, as it does now. The dump classes that call getInstance with a folder and a batch size and then pull batches need no change, because both signatures stay put.

A test should pin down that two cursors on one folder report the same total and that a missing folder gives a completed cursor, also on a second call after the folder has been created. A test with several threads opening different folders at once would be worthwhile too, though it can only make the old race likely, not certain. The comments that speak of static maps, of a lock object and of a folder being marked sorted have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Lists a folder's entries into a text file in its parent, external-sorts that file by a key cut
  * from each name, and hands the sorted names out in batches. Each folder is sorted at most once
- * per JVM under its own lock, and its count is cached in static maps. Every getInstance call
+ * per JVM under its own lock, and its count is cached in a static map. Every getInstance call
  * returns a new cursor with its own reader over the shared "SortedFileList_of_<name>" file. A
  * count of -1 marks a missing folder or a failed sort; such cursors start completed and
  * getNextBatch returns null.
@@ -32,49 +32,57 @@
 
     private boolean isCompleted;
     private static final Object SORT_EXECUTING_LOCK = new Object();
-    private static HashMap<File, Object> sortLockForFolders = new HashMap<File, Object>();
+
+    /**
+     * Sort result of one folder. The object is also the lock under which that folder is sorted
+     * and its count is read.
+     */
+    private static class FolderSortState {
+        // null until sortFiles has returned, -1 when it failed.
+        private Long filesCount;
+    }
+
     /**
      * Entries are never removed, so a folder that is already sorted, or that failed with -1, is
      * not re-read in this JVM even if its contents change.
      */
-    private static HashMap<File, Boolean> isFolderSorted = new HashMap<File, Boolean>();
-    private static HashMap<File, Long> filesCountInFolder = new HashMap<File, Long>();
+    private static HashMap<File, FolderSortState> sortStateForFolders = new HashMap<File, FolderSortState>();
     protected static Logger logger = Logger.getLogger("ReportLogger");
 
     /**
-     * The global lock guards only the creation of each folder's lock object; the sort runs under
-     * that per-folder lock. Different folders can therefore sort at the same time, while later
+     * The global lock guards only the map of folder states; the sort runs under the folder's own
+     * state object. Different folders can therefore sort at the same time, while later
      * callers for the same folder wait and reuse the result.
      */
     public static ProcessedFolderSort getInstance(File folder, Long batchCount) {
+        FolderSortState sortState;
         synchronized (SORT_EXECUTING_LOCK) {
-            if (!sortLockForFolders.containsKey(folder)) {
-                sortLockForFolders.put(folder, new Object());
-                isFolderSorted.put(folder, false);
+            sortState = sortStateForFolders.get(folder);
+            if (sortState == null) {
+                sortState = new FolderSortState();
+                sortStateForFolders.put(folder, sortState);
             }
         }
-        synchronized (sortLockForFolders.get(folder)) {
-            if (isFolderSorted.get(folder) == false) {
+        Long filesCount;
+        synchronized (sortState) {
+            if (sortState.filesCount == null) {
                 try {
                     // sortFiles reports failure as -1 rather than throwing, so a failure is also
-                    // cached and marked sorted.
-                    filesCountInFolder.put(folder, sortFiles(folder));
-                    isFolderSorted.put(folder, true);
+                    // cached and not tried again.
+                    sortState.filesCount = sortFiles(folder);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            filesCount = sortState.filesCount;
         }
         ProcessedFolderSort processedFolderSort = new ProcessedFolderSort();
         processedFolderSort.batchCount = batchCount;
         processedFolderSort.readCount = 0L;
-        processedFolderSort.isCompleted = false;
         processedFolderSort.folder = folder;
-        processedFolderSort.totalCount = filesCountInFolder.get(folder);
-        if (processedFolderSort.totalCount.equals(-1L)) {
-            processedFolderSort.isCompleted = true;
-        }
+        processedFolderSort.totalCount = filesCount;
+        processedFolderSort.isCompleted = filesCount.equals(-1L);
         try {
             if (processedFolderSort.isCompleted == false) {
                 // Each cursor opens its own reader, so several cursors over one folder advance
@@ -99,7 +107,7 @@
      */
     public ArrayList<String> getNextBatch() throws IOException {
         ArrayList<String> ans = new ArrayList<String>();
-        if (isCompleted == false && !totalCount.equals(-1L)) {
+        if (isCompleted == false) {
             if (batchCount > totalCount - readCount) {
                 batchCount = totalCount - readCount;
             }
